When the syllabus request fails to get through, the teacher sees the loading placeholder vanish and nothing else. Tell them that loading failed and let them try again from the same screen, so a brief connection drop doesn't force them to leave and reopen it.

onFailure does two things today: it prints t.getCause() and hides the skeleton. Neither tells the teacher anything. The layouts stay as they were, so on a first load the screen probably looks empty, much like a batch without a syllabus. Nothing here starts the request again either.

I want a message that carries its own way forward. A toast would explain the failure but offer no action. Retrying automatically could loop for as long as the connection is down, with nobody asking for it. A Snackbar anchored to coordinatorLayout fits: the Material library is already imported here, and the string server_error_try suits a request that got no usable answer. I make it indefinite, because a timed one could disappear before the connection is back and take the only retry with it. The action calls loadSyllabus directly, without checking connectivity first. If the device is still offline, the call fails, onFailure runs again and the offer returns, whereas a check that stopped early would use up the Snackbar and leave nothing to tap.

The reply can arrive after the teacher has left the screen. An indefinite message on a closed activity serves nobody, so after hiding the skeleton I return when isFinishing() or isDestroyed() is true. The comment saying that a failure only prints and removes the placeholder stops being true, so it has to change too. Snackbar needs its import.

Take a SocketTimeoutException without a cause while the screen is open. At present "null" is printed, the skeleton goes, and that is all. With the change the same happens, then the message stays with a Retry action, and tapping it sends the request again. If the same exception arrives after finish(), the result matches today's: the print and the hidden skeleton. A test should pin down both cases, plus a second failure after a retry showing the offer again.

@@ -25,6 +25,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -121,10 +122,23 @@
 
             @Override
             public void onFailure(Call<SyllabusListData> call, Throwable t) {
-                // A network failure only prints the cause and removes the placeholder, leaving the
-                // layouts as they were.
+                // A network failure prints the cause and removes the placeholder, leaving the
+                // layouts as they were, and then offers to send the request again.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // No connectivity check on retry: a failed attempt ends up here and offers it again.
+                Snackbar.make(coordinatorLayout, getResources().getString(R.string.server_error_try), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSyllabus();
+                            }
+                        })
+                        .show();
             }
         });
     }
